The buyer/seller switch on the Owner tab treats a second tap within 200 ms as a double tap. Today the tests only mention this in a comment: the switch test waits out the window so that its second tap counts, but nothing checks what happens when a member really does tap twice quickly. A regression that let a quick second tap flip the tab straight back would go unnoticed. I want a case that taps twice quickly and shows the tab stays on the seller side, and then shows that a later tap still switches back.

The switch test logs in and opens the Owner tab on the buyer side. It taps change_to_sell and waits for the seller's shop row. Before it taps change_to_buy, it builds a deadline 300 ms ahead and waits past it. The comments say why: a tap within 200 ms counts as a double tap, and 300 ms leaves a 100 ms margin so the switch back counts as a fresh tap. So the file already knows about the double-tap window, but only as something to step around. No case shows that a tap inside the window is ignored. The 300 also appears only as a bare literal in one test, and the 200 only in that test's comment.

What I want is a second case for the quick tap. It needs the same wait-out-the-window step, so I move that step into a small helper next to a constant that names the 200 ms window. The helper waits until the window plus a 100 ms margin has passed. That is the same 300 ms as before, so the existing test waits exactly as long as it does now. Its only change is that it calls the helper, with a short comment saying why. The helper is an instance method because waitFor comes from OwnerSupport, and I would rather not assume it is static.

The new case logs in, opens the tab on the buyer side, notes the time and taps change_to_sell. It then waits for sell_user_shop, as the existing test does. Next it taps change_to_buy straight away. The check can only mean something if that second tap really falls inside the window. On a slow machine, the wait for the shop row could take longer than 200 ms, and then the second tap would be a fresh one. For that case I use JUnit's assumeTrue on the elapsed time, so a slow run is skipped rather than reported as a failure. This needs a new static import from org.junit.Assume, which sits beside the Assert imports.

The file shows that the switch is asynchronous, because the existing test waits for the new side's views instead of checking them right after the click. So checking sell_user_shop immediately after the quick tap would prove nothing, since an accepted tap might simply not have landed yet. Instead, the case waits out the window with the same helper, which probably lets the main looper run through waitFor, and only then asserts that sell_user_shop is still there. If the quick tap had been taken as a switch, the buyer side would have replaced it by then.

Finally, the case taps change_to_buy once more, now well past the window, and waits for buy_user_collect, just as the existing test does. This shows that an ignored tap does not block the button for good. It works whether or not the ignored tap resets the window, because the helper measures its wait from the moment it is called, which is after the ignored tap.

Two timings show the difference. Suppose the shop row appears 50 ms after the first tap. The new case's second tap is then 50 ms in, under the 200 ms constant. The test goes on, and after roughly 300 ms it expects the seller views to still be there. Today no test makes that claim. Now suppose the row takes 250 ms. The assumption fails at 250 ms against 200 ms and the case is skipped. It is not marked as failed, and the existing test still covers the ordinary switch.

I keep the assertions to views the existing test already uses in the same way. sell_user_shop must be present on the seller side. buy_user_collect shows up after a switch to the buyer side. I do not assert that seller views vanish after switching back. The only time the file checks for a missing sell_user_shop is on a freshly opened buyer tab, and hidden fragments may well keep their views.

The wording of the old inline comment moves onto the constant and the helper, so nothing it explained is lost. No existing check is dropped or loosened, and the existing test's timing stays the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,18 @@
 /** The Owner tab's jobs: switch sides, profile, collections, certification, help, feedback, settings, updates. */
 public class OwnerJobsTest extends OwnerSupport {
 
+	/** A second tap on the buyer/seller switch within this many milliseconds counts as a double tap. */
+	private static final long DOUBLE_TAP_MS = 200;
+
+	/**
+	 * Waits until the next tap on the buyer/seller switch counts as a fresh tap. The extra 100 ms
+	 * leaves a margin over the double-tap window, 300 ms in all.
+	 */
+	private void waitPastDoubleTap() {
+		long later = System.currentTimeMillis() + DOUBLE_TAP_MS + 100;
+		waitFor(() -> System.currentTimeMillis() > later);
+	}
+
 	@Test
 	public void switchBetweenBuyerAndSeller() {
 		logIn();
@@ -71,13 +84,30 @@
 		waitFor(() -> main.findViewById(R.id.sell_user_shop) != null);
 		assertEquals("张三", text(main, R.id.sell_user_name));
 		assertEquals(View.GONE, main.findViewById(R.id.sell_user_score).getVisibility());
-		// 300 ms leaves a 100 ms margin over the double-tap window, so the switch back counts as a
-		// fresh tap.
-		long later = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() > later); // a tap within 200 ms counts as a double tap
+		waitPastDoubleTap(); // so the switch back counts as a fresh tap
 		click(main, R.id.change_to_buy);
 		waitFor(() -> main.findViewById(R.id.buy_user_collect) != null);
 		assertNotNull(main.findViewById(R.id.buy_user_help));
+	}
+
+	@Test
+	public void quickSecondTapOnTheSwitchIsIgnored() {
+		logIn();
+		InitMainActivity main = ownerTab(false);
+		long tapped = System.currentTimeMillis();
+		click(main, R.id.change_to_sell);
+		waitFor(() -> main.findViewById(R.id.sell_user_shop) != null);
+		// The check only means something while the second tap still falls inside the window, so a
+		// slow run is skipped instead of failed.
+		assumeTrue(System.currentTimeMillis() - tapped < DOUBLE_TAP_MS);
+		click(main, R.id.change_to_buy);
+		// The switch is asynchronous, so the seller side is checked only after the window has
+		// passed, when an accepted tap would have replaced it.
+		waitPastDoubleTap();
+		assertNotNull(main.findViewById(R.id.sell_user_shop));
+		// Once the window has passed, the same button switches back as usual.
+		click(main, R.id.change_to_buy);
+		waitFor(() -> main.findViewById(R.id.buy_user_collect) != null);
 	}
 
 	@Test
